A command pair can only report whether a response exists and what that response is called. Telling a successful call from a failed one, or a notification that was never meant to be answered from a call that went unanswered, means every view has to compare response names and invoke ids by hand. The pair should classify itself: notification, unanswered call, successful result, error, or a reply with some other name. It should also expose whether the call failed and what error data came back, so renderers and filters can flag failed calls consistently.

Today a pair holds two events, and the accessors read through to the CommandMessage payloads. For the request there is isNotification, which looks at invokeId == 0, and there are getCommandName and getCommandValue. For the response there is hasResponse, getResponseName, getResponseValue and getLatency, which returns -1 when there is no response. Nothing in the class tells me what kind of reply I am looking at.

That matters because, in RTMP, a reply to an invoke carries the command name "_result" on success and "_error" on failure. The only way to find out which one arrived is to read the response name and compare strings. The method panel renderer already branches on isNotification and getLatency, and the tooltip prints getResponseName verbatim. Any view that wants to colour failed calls has to repeat the string comparison, and each copy can get the spelling or the null case slightly wrong.

There is a second ambiguity. When response is null, getLatency gives -1 whether the request was a notification or a real call that never got an answer. Those are very different for someone studying a session. A missing answer to a notification is expected. A missing answer to a call is a symptom. The pair already has both facts, the invoke id and the presence of a response. It just never combines them.

So I want one classification on the pair. A small nested enum fits this better than a set of booleans, because the cases exclude each other and a renderer can switch over them. The values are NOTIFICATION, UNANSWERED, RESULT, ERROR and UNKNOWN. UNKNOWN covers a response whose name is neither of the two standard ones, which I would rather report honestly than fold into success. I considered letting isNotification take part only when there is no response. If a notification somehow did get a reply, the reply's name is the more useful fact, so the response is checked first.

The names "_result" and "_error" go into public constants on the class. Keeping them in one place means the classification and any caller that still wants to build or match messages share one spelling. They are plain strings matching what the protocol already carries on the wire, so nothing about the stored or transmitted format changes. The comparison is written as constant.equals(name), so a response whose name is null falls through to UNKNOWN instead of throwing.

The request side needs care. Elsewhere in the program a pair is checked for a null request, so pairs without one apparently exist. isNotification dereferences this.request.payload and would throw for them. In getOutcome, when there is no response, I only ask isNotification if request is non-null, and otherwise report UNANSWERED. That is the least surprising answer for a pair that carries nothing at all. When a response exists, the classification reads only the response, so a missing request does not matter there.

On top of getOutcome I add isErrorResponse and isResultResponse as direct questions for filters and renderers. I also add getErrorValue, which returns what getResponseValue would return but only when the outcome is ERROR, and null otherwise. Returning null for the other cases is deliberate. A caller asking for error data on a successful or pending pair should get nothing rather than the result payload dressed up as an error. getErrorValue goes through extractValue, so the shape is the same as getResponseValue: the command object alone, the arguments alone, or both in a two-element array.

I am not changing any existing method's behaviour. hasResponse, getResponseName, getResponseValue and getLatency keep their bodies. getLatency still returns -1 for every pair without a response, so DurationComparator sorts exactly as before. equals and hashCode are untouched, and no instance fields are added, so the serialized form of MessagePair stays the same and the serialVersionUID can stay at 1. The nested enum is Serializable by nature, but it is not stored in the pair; it is computed on demand.

Two comments need adjusting. The class comment only says the pair is a request and response. I extend it to say the pair can classify the exchange. The getResponseName comment should mention that for invoke replies the name is normally one of the two standard names, because callers now have constants to compare against.

Take a concrete example. A pair whose request has invokeId 0 and whose response is null currently yields isNotification true, hasResponse false and getLatency -1. Under the new lines it additionally yields getOutcome NOTIFICATION, isErrorResponse false and getErrorValue null. A pair whose request has invokeId 3 and no response gives isNotification false and getLatency -1 today, with no way to tell it apart from the first pair by latency alone. After the change getOutcome returns UNANSWERED.

A second example: a pair whose response has name "_error", a commandObject of null and arguments holding a status object. Today getResponseName returns "_error" and getResponseValue returns the arguments, since extractValue returns cm.arguments when commandObject is null. After the change getOutcome returns ERROR, isErrorResponse is true, isResultResponse is false, and getErrorValue returns that same arguments value. If the name were "_result" instead, getOutcome is RESULT and getErrorValue is null.

The ordering of the checks is worth stating clearly. A response is examined before the invoke id, names are matched exactly and case-sensitively, and anything else with a response is UNKNOWN. Because every branch returns a value and the default is UNKNOWN, the method never returns null, which is what a switch in a renderer wants.

Tests should pin down each of the five outcomes with minimal pairs. They should cover a response with a null name landing in UNKNOWN and a pair built with the no-argument constructor reporting UNANSWERED without throwing. A further case: a notification with a reply gets its outcome from the reply. getErrorValue should be checked to mirror getResponseValue for an error reply and to be null for a result reply. A regression check that getLatency still returns -1 for both kinds of unanswered pair would guard the comparator.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Request and response of a command message.
+ * Request and response of a command message. Besides access to both
+ * messages, a pair can classify the exchange as a notification, an
+ * unanswered call, a successful result, an error or an unknown reply.
  * 
  */
 public final class MessagePair implements Serializable {
@@ -16,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Command name of a response that reports a successful call.
+     */
+    public static final String RESULT_COMMAND_NAME = "_result";
+
+    /**
+     * Command name of a response that reports a failed call.
+     */
+    public static final String ERROR_COMMAND_NAME = "_error";
+
+    /**
      * Extracts the actual data from a command message.
      * 
      * @param cm
@@ -40,6 +52,37 @@
     }
 
     /**
+     * Kind of exchange represented by a message pair.
+     */
+    public static enum Outcome {
+
+        /**
+         * The request is a notification and no response exists.
+         */
+        NOTIFICATION,
+
+        /**
+         * The request is a method call and no response exists.
+         */
+        UNANSWERED,
+
+        /**
+         * The response reports a successful call.
+         */
+        RESULT,
+
+        /**
+         * The response reports a failed call.
+         */
+        ERROR,
+
+        /**
+         * A response exists but its name is not a standard reply name.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Request event of this pair.
      */
     public Event request = null;
@@ -151,7 +194,8 @@
     }
 
     /**
-     * Returns the name of the response.
+     * Returns the name of the response. For replies to method calls this is
+     * normally {@link #RESULT_COMMAND_NAME} or {@link #ERROR_COMMAND_NAME}.
      * 
      * @return the name of the response
      */
@@ -169,12 +213,71 @@
     }
 
     /**
+     * Indicates whether the response reports a failed call.
+     * 
+     * @return <code>true</code> if the response is an error reply;
+     *         <code>false</code> otherwise
+     */
+    public final boolean isErrorResponse() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    /**
+     * Indicates whether the response reports a successful call.
+     * 
+     * @return <code>true</code> if the response is a result reply;
+     *         <code>false</code> otherwise
+     */
+    public final boolean isResultResponse() {
+        return getOutcome() == Outcome.RESULT;
+    }
+
+    /**
+     * Extracts the error data from an error reply.
+     * 
+     * @return the wrapped value of the response if it is an error reply;
+     *         <code>null</code> otherwise
+     */
+    public final Object getErrorValue() {
+        return isErrorResponse() ? getResponseValue() : null;
+    }
+
+    /**
      * Calculates the time between the request and response.
      * 
      * @return the time between the request and response or -1
      */
     public final long getLatency() {
         return (this.response == null) ? -1 : this.response.offset - this.request.offset;
+    }
+
+    /**
+     * Classifies the exchange of this pair. A present response decides the
+     * outcome by its name; without a response the request decides whether it
+     * is a notification or an unanswered call.
+     * 
+     * @return the outcome of this pair, never <code>null</code>
+     */
+    public final Outcome getOutcome() {
+        if (this.response == null) {
+            if (this.request != null && isNotification()) {
+                return Outcome.NOTIFICATION;
+            }
+
+            return Outcome.UNANSWERED;
+        }
+
+        final String name = getResponseName();
+
+        if (RESULT_COMMAND_NAME.equals(name)) {
+            return Outcome.RESULT;
+        }
+
+        if (ERROR_COMMAND_NAME.equals(name)) {
+            return Outcome.ERROR;
+        }
+
+        return Outcome.UNKNOWN;
     }
 
     /**
